Actions queued for later server ticks outlive the server that queued them. In singleplayer, leaving a world with work still pending means that work fires later in the next world that opens, against a level and entities that no longer exist. Pending work should be dropped when the server stops.

The static `workQueue` holds pairs of a `Runnable` and the ticks it still has to wait. On each `ServerTickEvent` at the `END` phase, `tick` decrements every entry and runs those that reach zero. Nothing ever empties the list except those entries coming due. The list is static, so it belongs to the mod's lifetime, not the server's. In singleplayer the integrated server stops and a new one starts inside the same game process, so leftover entries carry over. The boxing procedure queues work 20 and 40 ticks ahead, and those lambdas probably capture the entity and level they were made for.

Take a 40-tick action queued at some tick, with the player quitting to the title screen 10 ticks later. Today the entry is left holding 30. When another world loads, its first 30 server ticks count the entry down and then run the lambda against the old, unloaded world. With the change, the server-stopping event empties the list. The new world starts with no pending work and the lambda never runs.

One option is to tag each entry with the server it was queued on and skip mismatches. But `queueServerWork` takes no server, and its callers pass only a tick count and a lambda, so that would change the signature. Clearing on `ServerStoppingEvent` needs no caller changes. The class already registers itself on `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method receives the event. I clear while holding the `workQueue` lock, the same as the other two accessors. I don't run the dropped actions, because running them during shutdown would touch a level that is being torn down. The field's comment gets a note that entries do not outlive the server. The only new import is the stopping event.

A test should queue an action, fire the stopping event, then fire enough END-phase ticks and check that the action never ran. A second check: an action queued after the stop, for the next server, still runs on schedule.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +37,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	/** Each action with the server ticks it still waits. */
+	/** Each action with the server ticks it still waits. Emptied when the server stops, so no work outlives its world. */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	public UndeadBoxersMod() {
@@ -81,4 +82,12 @@
 		}
 		due.forEach(Runnable::run);
 	}
+
+	/** Drops all pending work, which would otherwise run later against a level that is gone. */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
 }
